The login entry treats a missing account string differently in its two modes. When the user is logged in but the state's string is still null, the icon correctly falls back to the login drawable. The text label instead passes null straight to the text composable, which probably fails or shows nothing. A blank string slips through both modes: the label comes out empty, and the icon tries to load an image from a blank address, leaving an empty circle. Both modes should fall back to the login resources whenever the logged-in string is null or blank.

The class has two jobs, chosen by `mode`. Mode 0 draws the entry's label and mode 1 draws its icon, and both decide between the account's own string and the login resources. Mode 0 checks only `loggedIn`. If it is true, it opens and closes group -217628740 and sets `text = (String)state.getValue()` with no further check. Mode 1 checks `loggedIn && (String)state.getValue() != null` and shows the login drawable otherwise. Its own comment says a logged-in user whose state is still null gets the login icon.

So the two halves disagree about the same situation. For a logged-in user whose state holds null, the icon falls back cleanly, but the label hands null to `TextKt.b` as its first argument. That is the text composable. Its text parameter is almost certainly non-null, so this probably throws at the call or at best renders nothing. The user sees a crash or a blank title next to a perfectly reasonable login icon. A logged-in flag can be true before the account string has arrived, so this is a state the entry will really reach, not a theoretical one.

There is a second, quieter gap shared by both modes: a blank string. An empty or whitespace-only value is not null, so mode 0 shows an empty label. Mode 1 passes it to `AppUtilities.imageWithLoader` as the image source. That load can only fail, so the user gets an empty 24-unit circle where the login drawable should be. A blank account string carries no more information than a null one, and it should be treated the same way.

I want one definition of "a usable value" that both modes share, so they cannot drift apart again. I plan a small private static helper that reads the state once, casts it to `String` exactly as today, and returns null when the value is null or blank after `trim()`. I use `trim().isEmpty()` rather than a newer blank check because it works on every Java level the platform may run. Keeping the `(String)` cast unchanged means a non-string value still behaves exactly as it does now. I am only widening what counts as missing.

I considered simply adding a null check inside the mode 0 logged-in branch. That fixes the crash but leaves blank strings broken in both modes and keeps the rule written twice. I also considered passing a substitute to `TextKt.b`, such as an empty string. That hides the failure but shows a blank label instead of the login text, which is worse than falling back. Reusing the existing logged-out path in each mode is better. It already loads the login string resource in its own keyed group (-217626513), and the icon fallback already uses group -1850062285 at the same size. Falling back therefore reuses composition groups that already exist instead of inventing new keys.

Each mode computes `loggedIn ? usableValue(state) : null` and branches on whether that is non-null. The ternary keeps today's behaviour of not reading the state at all when logged out. Mode 1 already short-circuits with `&&`, and mode 0 only reads inside the logged-in branch, so neither mode starts subscribing to state changes it ignores now. Mode 1 also stops calling `state.getValue()` twice and passes the value it checked to `imageWithLoader`. That is tidier and guarantees the loader receives exactly the string that passed the check. The group keys, the `r(false)` closes, the modifiers, the flags passed to the composables and the `Y` skip check all stay as they are.

Some worked values. With `loggedIn` true and the state holding null, mode 0 today passes null to `TextKt.b`. Afterwards the helper returns null and the label shows the login string resource. Mode 1 already showed the login drawable and still does. With `loggedIn` true and the state holding "   ", mode 0 today shows a whitespace label and mode 1 asks the loader for "   ". Afterwards both fall back: the login text and the login drawable. With `loggedIn` true and a real value, both modes pass that exact string through, untrimmed, as before. With `loggedIn` false, nothing changes and the state is never read.

Callers build one instance with mode 0 for the account title and one with mode 1 for the account icon, each with its own state. The constructor, fields and `invoke` signature are unchanged, so those call sites compile and behave the same except in the null and blank cases this fixes. The header comment describes the two modes and needs to say that the fallback applies when the string is missing or blank. The mode 1 comment about "a non-null string" becomes inaccurate, so I rewrite it. The mode 0 comment says the resource is used "when logged out", and that also needs to cover the logged-in-but-empty case. I also document on `loginState` that null or blank counts as missing, since that is now part of how the field is interpreted.

One subtlety is where the state is read relative to the groups. In mode 0 the read now happens before `h0(-217628740)` rather than after `r(false)` closes that group. State reads are tracked by the enclosing restart scope, not by that group. The group is opened and closed with nothing inside it, so moving the read ahead of it changes neither invalidation nor group structure. In mode 1 the read already happened before `h0`.

A test should pin down three cases per mode: logged in with null, logged in with blank, and logged in with a real string. Mode 0 should show the login text for the first two and the string for the third. Mode 1 should show the login drawable for the first two and request the image with the exact string for the third. Logged out should keep showing the login resources in both modes, and ideally the state should not be read at all.

@@ -2,7 +2,8 @@
  * Draws the login entry's label or its icon, with mode choosing which. Mode 0 shows text: the
  * state's string when logged in, otherwise the login string resource. Any other mode shows a
  * 24-unit image loaded from the state's string, clipped to a circle, or falls back to the login
- * drawable as an icon.
+ * drawable as an icon. In both modes a null or blank string counts as missing, so a logged-in
+ * user without a usable string sees the same login text and icon as a logged-out user.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
      */
     public final int mode;
     public final boolean loggedIn;
+    /**
+     * Holds the string shown when logged in. A null or blank value counts as missing.
+     */
     public final State loginState;
 
     public LoginContent(boolean loggedIn, State loginState, int mode) {
         this.mode = mode;
         this.loggedIn = loggedIn;
         this.loginState = loginState;
+    }
+
+    /**
+     * Returns the state's string when it can be shown, or null when it is missing or blank, so
+     * both modes fall back to the login resources in exactly the same cases.
+     */
+    private static String usableValue(State state) {
+        String value = (String)state.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -43,13 +59,14 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.Y(flags, changed)) {
                     String text;
-                    if (loggedIn) {
+                    String value = loggedIn ? usableValue(state) : null;
+                    if (value != null) {
                         composerImpl.h0(-217628740);
                         composerImpl.r(false);
-                        text = (String)state.getValue();
+                        text = value;
                     } else {
-                        // When logged out, the label comes from the login string resource, loaded
-                        // inside its own keyed group.
+                        // When logged out, or logged in without a usable string yet, the label
+                        // comes from the login string resource, loaded inside its own keyed group.
                         text = AppUtils.stringResourceInGroup(composerImpl, -217626513, com.garronix.music.R.string.login, composerImpl, false);
                     }
                     TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
@@ -66,11 +83,12 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.Y(flags, changed)) {
                     androidx.compose.ui.k baseModifier = androidx.compose.ui.k.q;
-                    // The image path needs both loggedIn and a non-null string. A logged-in user
-                    // whose state is still null gets the login icon instead.
-                    if (loggedIn && (String)state.getValue() != null) {
+                    // The image path needs both loggedIn and a usable string. A logged-in user
+                    // whose state is still null or blank gets the login icon instead.
+                    String value = loggedIn ? usableValue(state) : null;
+                    if (value != null) {
                         composerImpl.h0(-1850435339);
-                        AppUtilities.imageWithLoader((String)state.getValue(), null, AnimatableUtils.clip(SizeModifiers.size(baseModifier, 24.0f), CornerShapes.circle), SpecDefaults.defaultIntSpec, composerImpl, 1572912, 4024);
+                        AppUtilities.imageWithLoader(value, null, AnimatableUtils.clip(SizeModifiers.size(baseModifier, 24.0f), CornerShapes.circle), SpecDefaults.defaultIntSpec, composerImpl, 1572912, 4024);
                         composerImpl.r(false);
                     } else {
                         composerImpl.h0(-1850062285);
